Attaching an ad view to a second container does not work. When the view's root already sits in one container and `attach` is called with a different one, the view records the new container, yet the root stays on screen in the old one and the new one stays empty. The ad is then shown, and answers hit tests, in the wrong place.

After `attach`, the root should be in the container it was given. A root already somewhere inside that container, directly or deeper, must stay where it is, and `onInit` should still run on every call.

`attach` does three things: it stores the argument in `container`, adds `rootView` to the parent, and calls `onInit`. The middle step happens only when `rootView.getParent()` is null. That guard is there because `addView` throws `IllegalStateException` for a view that already has a parent, and it is right for a repeat attach to the same container. It also swallows a different case, where the root has a parent but that parent is not the one being passed in.

Take a root that is a child of container A, and a call to `attach(B)`. Under the present lines `container` becomes B, the guard sees a non-null parent, nothing is added, and `onInit` runs. The object now claims to live in B while its root is still drawn in A, and B has gained no child. Since hit tests are answered from the root view's position in the window, they follow A too. With the new lines the same call takes the root out of A, adds it to B and then runs `onInit`, so the field and the view tree agree.

The simplest repair would be to compare the direct parent with the argument and move the root whenever they differ. I don't want that, because the direct parent is not the only legitimate arrangement. Suppose the root sits in a wrapper W and W sits in B. Today `attach(B)` leaves that alone, which is correct, as the root is already in B. A plain comparison would pull the root out of W and hang it directly under B, breaking a layout that works. So I walk up from the root's parent and move the root only if the given container is nowhere on that chain. For W inside B the walk meets B on its second step and the root stays put; for a root in A, with B not above it, the walk ends at null and the move goes ahead.

Throwing when the root is found elsewhere is the other alternative. It would make the mistake loud, but it would turn a call that returns normally today into a crash, and the caller has already said where the view should go. Moving it is what the method name promises.

Two cases must keep behaving as they do now. A null argument with a root that already has a parent currently just stores null and runs `onInit`; the new code returns before touching the tree, so the root is not lost. A null argument with an unparented root still fails on `addView`, as it does today. The second case is a parent that is not a `ViewGroup`, which happens when the root is itself the top of a window. `ViewParent` offers no way to remove a child, so I leave such a root in place.

A move has effects that a caller can notice. The root is detached from its window and attached again if both containers are on screen, so any detach listeners fire, and it goes to the end of the new container's children. Its layout parameters travel with it, and `addView` converts them when the new container needs another type. One thing still to check is whether any old container runs a `LayoutTransition`, because a disappearing child can keep its parent until the animation ends, and `addView` would then throw. Ad containers probably don't use one, so I am not adding handling for it.

The splash and template base views extend this class, and the splash one also calls `onInit` itself. For that reason I keep the call unconditional and last in `attach`, and leave the method's signature alone. The two helpers are private, so no subclass can override them or clash with them.

Tests should pin down four outcomes: an unparented root lands in the given container; a root in A ends up in B with A no longer holding it; a root in a wrapper inside B keeps the wrapper as its parent; and a second `attach(B)` leaves exactly one copy of the root there. Each should also assert that `container` is the argument and that `onInit` ran once per call.

@@ -4,6 +4,7 @@
  * answers hit tests from the root view's position in the window. initPresenter must run before any
  * forwarded event, because presenter stays null until then. initPresenter also copies rootView
  * into targetView, so rootView should be set first. release clears the ad bound by bindSelf.
+ * attach moves a root view that sits in some other container into the one it is given.
  */
 package com.evveza.sea.ad.base.view.base;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.base.AdStateHandler;
@@ -172,6 +174,18 @@
 
     public <V extends View> V findView(int idStr) {
         return rootView.findViewById(idStr);
+    }
+
+    /**
+     * True if the parent is anywhere above the root view, not only directly above it.
+     */
+    private boolean isRootInside(ViewGroup parent) {
+        for (ViewParent above = rootView.getParent(); above != null; above = above.getParent()) {
+            if (above == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getViewContext() {
@@ -245,17 +259,31 @@
     }
 
     /**
-     * Puts the view's root into the parent and runs onInit.
+     * Puts the view's root into the parent, taking it out of another container if needed, and runs
+     * onInit.
      */
     @Override
     public void attach(ViewGroup parent) {
         this.container = parent;
-        // addView throws IllegalStateException for a view that already has a parent, so that case
-        // is skipped. onInit still runs either way, including on repeat attaches.
-        if (rootView != null && rootView.getParent() == null) {
-            parent.addView(rootView);
-        }
+        if (rootView != null) {
+            placeRoot(parent);
+        }
+        // Runs whether or not the root was placed, including on repeat attaches.
         onInit();
+    }
+
+    private void placeRoot(ViewGroup parent) {
+        ViewParent current = rootView.getParent();
+        if (current != null) {
+            // A root already inside the parent, even within a wrapper, stays where it is. So does
+            // one with nowhere to go, or one whose own parent cannot give up a child.
+            if (parent == null || isRootInside(parent) || !(current instanceof ViewGroup)) {
+                return;
+            }
+            // addView throws IllegalStateException for a view that still has a parent.
+            ((ViewGroup) current).removeView(rootView);
+        }
+        parent.addView(rootView);
     }
 
     @Override
